The delete check handles the "out" and "in" entries with two near-identical blocks: the same status comparison, the same message key and the same originator rule, differing only in which field, message and originator apply. Keeping them in step by hand invites drift. Fold them into one shared path without changing any result.

Inside `validateDelete`, the `origin.equals("out")` and `origin.equals("in")` branches repeat one pattern. Each reads a side-specific status field and compares it with `TransferInStatusEnum.transferInInit.getApproveStatus()` through `HRStringUtils.equals`. On a mismatch it records a side-specific message under the "transferoutstatus" key. If `originator` equals the opposite side's originator and no result has been recorded yet, it records the shared "只有发起方可以删除。" message under the same key. The only differences are the field name (`transferoutstatus` or `transferinstatus`), the originator that is blocked (`IN` or `OUT`) and the status message. Two copies mean any future tweak, for example to the ordering rule between the status and originator checks, has to be made twice.

I will pull the shared logic into a private helper. It takes the `DataDiv`, the side's status value, the bill's originator, the blocked originator and the status error text. Each branch then becomes a single call that states only what differs. I leave the `billstatus` branch alone. It has no originator rule and compares against "A", so forcing it through the same helper would need extra flags and make it harder to read. I keep the original comments, moving them to wherever their logic now lives.

Order of evaluation stays the same inside the helper. The status check runs first, and the originator check still calls `originator.equals(...)` before `getValidateResult().size() < 1`. A null originator therefore fails as it does today, and a bill still gets at most one message. One small shift: the status message string is now loaded before the call rather than only on failure. That lookup has no visible effect. Nothing public changes, and the caller still invokes `validateDelete(origin).test(dataDivs)` the same way.

Examples are identical before and after. With origin "out", a transfer-out status at init and originator "2", the status passes and the originator rule records "只有发起方可以删除。". With origin "in", a non-init transfer-in status and originator "1", only "只能删除调入审批状态为“待调入部门提交”的单据。" is recorded. A test should pin down both orders for each side, plus a bill that already has a dataRule result, which is skipped by the filter.

@@ -93,36 +93,18 @@
                         DynamicObject dynamicObject = dataDiv.getDynamicObject();
                         String originator = dynamicObject.getString("originator");
                         if (origin.equals("out")) {
-                            String transferOutStatus = dynamicObject.getString("transferoutstatus");
-
                             // For an "out" entry the transfer-out status must equal the approve
-                            // status of TransferInStatusEnum.transferInInit. The "in" side below
-                            // uses the same enum value.
-                            boolean statusAllowed =  HRStringUtils.equals(transferOutStatus, TransferInStatusEnum.transferInInit.getApproveStatus());
-                            if (!statusAllowed) { // 判断本地状态
-                                dataDiv.getValidatorContext().setResult("transferoutstatus", ResManager.loadKDString("只能删除调出审批状态为“待调出部门提交”的单据。", "TransferDeleteValidatorServiceImpl_0", "hr-hdm-business", new Object[0]));
-                            }
-                            // The originator rule fires only when the status rule passed, so each
-                            // bill gets a single message. For example, a status at init with
-                            // originator "2" yields the originator message, while a wrong status
-                            // with originator "2" yields only the status message.
-                            if (originator.equals(TransferOriginatorEnum.IN.getOriginator()) && dataDiv.getValidatorContext().getValidateResult().size() < 1) {
-                                dataDiv.getValidatorContext().setResult("transferoutstatus", ResManager.loadKDString("只有发起方可以删除。", "TransferDeleteValidatorServiceImpl_1", "hr-hdm-business", new Object[0]));
-                            }
-
-
+                            // status of TransferInStatusEnum.transferInInit, and originator "2"
+                            // cannot delete.
+                            validateSideDelete(dataDiv, dynamicObject.getString("transferoutstatus"), originator,
+                                    TransferOriginatorEnum.IN.getOriginator(),
+                                    ResManager.loadKDString("只能删除调出审批状态为“待调出部门提交”的单据。", "TransferDeleteValidatorServiceImpl_0", "hr-hdm-business", new Object[0]));
                         } else if (origin.equals("in")) {
-                            String transferInStatus = dynamicObject.getString("transferinstatus");
-                            boolean statusAllowed =  HRStringUtils.equals(transferInStatus, TransferInStatusEnum.transferInInit.getApproveStatus());
-                            if (!statusAllowed) {
-                                dataDiv.getValidatorContext().setResult("transferoutstatus", ResManager.loadKDString("只能删除调入审批状态为“待调入部门提交”的单据。", "TransferDeleteValidatorServiceImpl_2", "hr-hdm-business", new Object[0]));
-                            }
                             // Mirrors the "out" branch with the roles swapped: originator "1"
                             // cannot delete from the "in" entry.
-                            if (originator.equals(TransferOriginatorEnum.OUT.getOriginator())  && dataDiv.getValidatorContext().getValidateResult().size() < 1) {
-                                dataDiv.getValidatorContext().setResult("transferoutstatus", ResManager.loadKDString("只有发起方可以删除。", "TransferDeleteValidatorServiceImpl_1", "hr-hdm-business", new Object[0]));
-                            }
-
+                            validateSideDelete(dataDiv, dynamicObject.getString("transferinstatus"), originator,
+                                    TransferOriginatorEnum.OUT.getOriginator(),
+                                    ResManager.loadKDString("只能删除调入审批状态为“待调入部门提交”的单据。", "TransferDeleteValidatorServiceImpl_2", "hr-hdm-business", new Object[0]));
                         } else {
                             String billStatus = dynamicObject.getString("billstatus");
                             // Other origins allow deletion only while billstatus is "A", and no
@@ -139,4 +121,27 @@
         };
     }
 
+    /**
+     * 校验调出/调入一侧的审批状态与发起方
+     * @param dataDiv 单据
+     * @param sideStatus 该侧审批状态
+     * @param originator 单据发起方
+     * @param blockedOriginator 该入口下不允许删除的发起方
+     * @param statusErrorMsg 状态不符时的提示
+     */
+    private void validateSideDelete(DataDiv dataDiv, String sideStatus, String originator,
+                                    String blockedOriginator, String statusErrorMsg) {
+        boolean statusAllowed = HRStringUtils.equals(sideStatus, TransferInStatusEnum.transferInInit.getApproveStatus());
+        if (!statusAllowed) { // 判断本地状态
+            dataDiv.getValidatorContext().setResult("transferoutstatus", statusErrorMsg);
+        }
+        // The originator rule fires only when the status rule passed, so each
+        // bill gets a single message. For example, on the "out" entry a status at
+        // init with originator "2" yields the originator message, while a wrong
+        // status with originator "2" yields only the status message.
+        if (originator.equals(blockedOriginator) && dataDiv.getValidatorContext().getValidateResult().size() < 1) {
+            dataDiv.getValidatorContext().setResult("transferoutstatus", ResManager.loadKDString("只有发起方可以删除。", "TransferDeleteValidatorServiceImpl_1", "hr-hdm-business", new Object[0]));
+        }
+    }
+
 }
